The thumbnail grid only reacts to a plain tap. A long press on a thumbnail has no meaning of its own: the grid treats it as an ordinary tap, so a block cannot attach a different action such as a context action. The grid should raise a separate "longtap" block event on long press, with the cursor on the pressed item.

Today the grid built in getGridView registers only an OnItemClickListener. That listener moves the query results cursor to the tapped position, notifies the other cursor listeners through notifyDSCursorChanged, and then fires the block's "tap" event. No long-click listener is set. On a long press the grid's default handling therefore falls through to the click on release, so a long press behaves exactly like a tap. The block's event mechanism already works by event name, so the missing piece is simply a source for a second event name.

I want a long press to do the same cursor work as a tap and then fire "longtap" instead of "tap". Moving the cursor first matters for the same reason it does for taps: whatever handles the event will most likely read the current row from the data source, so the cursor must already point at the pressed thumbnail. I considered reusing the click listener with a flag, but the two callbacks have different signatures and return types. A separate listener field, next to the click one and in the same anonymous-class style, keeps the code easy to read.

The listener returns true, which consumes the long press. This is the one behaviour a user will notice: a long press no longer also counts as a tap. If it returned false, one gesture would fire both "longtap" and "tap" and could trigger two actions. If a block defines no "longtap" action, handleEvent probably just finds nothing to run for that name. That still needs checking against the block model, but it matches how "tap" is dispatched by name. The cursor listener in getViewLayout still keeps the grid selection in step after the notification, because nothing about that path changes.

Example: a long press on position 3. At present, on release, the cursor moves to 3, the cursor listeners see 3, and "tap" fires. With the new listener, the cursor moves to 3, the listeners see 3, "longtap" fires, and no "tap" follows. A quick tap on position 3 still moves the cursor and fires "tap" as before. A test should check both: which event name each gesture fires, and that setCursorIndex happens before the event.

@@ -125,10 +125,23 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickedListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Same cursor handling as a tap, so the cursor already points at the pressed item when
+            // the "longtap" event is handled. The press is consumed, so no "tap" follows it.
+            mQueryResults.setCursorIndex(pos);
+            mContext.notifyDSCursorChanged(mBlock.getDataSource(), pos);
+            mBlock.handleEvent(mContext, "longtap", view);
+            return true;
+        }
+    };
+
     private GridView getGridView() {
         GridView gridView = new GridView(mContext);
 
         gridView.setOnItemClickListener(onItemClickededListener);
+        gridView.setOnItemLongClickListener(onItemLongClickedListener);
 
         // Columns come from the block's image count across, and its margin sets both horizontal
         // and vertical spacing.
